YouTube videos can carry several audio tracks: the original, dubbed languages, audio description, and different bitrates of each. The resolver already keeps and ranks every M4A track, but it exposes only the top one. A user who wants the dubbed or described audio, or a smaller file, has no way to get it.

The audio asset should list every kept track as a choosable variant, the same way the video asset already lists resolutions. Each entry should have a readable label naming the kind of track, its name or language, and its bitrate. Entries should also carry the language and track kind where the platform reports them. The top track and the existing asset fields must stay exactly as they are now.

Today `streams` filters the audio list down to direct-URL, progressively delivered M4A tracks with a non-empty URL. It then sorts them so original tracks come first and, within each group, the highest average bitrate leads. After that only `audios.get(0)` is used. It becomes the audioUrl paired with every video-only variant, and it becomes the single audio asset labelled "原声 · <bitrate> kbps". Every other track that survived the filter and the careful sort is dropped. That is odd, because the comparator's own example already names a dubbed track at 160 that just never reaches the caller.

The video side shows the pattern the caller already understands. The video asset points at variant 0 and carries the whole `variants` array, each entry holding a `label` and a `url`, so callers can switch resolutions. The audio asset has no such array. So the natural fix is to give the audio asset its own `variants` array built from the ranked `audios` list. Variant 0 must be the very track the asset already points at.

I considered producing one audio asset per track instead. That changes how many assets come back and in what order, which any consumer that takes the assets positionally would notice. It would also break the symmetry with the video asset. I also considered deduplicating inside the filter loop, so that `audios` itself loses URL duplicates. But `audios` feeds the video-only pairing and the asset's own URL and label, and I do not want to touch what those get. So the variant list is built as a separate pass over the already-sorted list, with its own seen set keyed on `MediaResolver.findUrl(audio.getContent())`. That mirrors how the video loop keys its seen set.

For the variant `url` I use `audio.getContent()`, not the `findUrl` result. The audio asset is created with `audios.get(0).getContent()`, and the video-only pairing also puts `getContent()`. Using the same expression keeps variant 0's URL identical to the asset URL, which is the invariant the video asset also keeps between `first.getString("url")` and variant 0. Since the filter already requires `findUrl` of that content to be non-empty, every entry has a usable URL.

Each variant also gets a `bitrate` number taken from `getAverageBitrate()`, so callers can sort or display it without parsing the label. It gets a `language` when the stream reports a locale, and a `trackType` when the track type is known. The track type is the lowercase enum name, such as "original", "dubbed" or "descriptive". These keys are simply absent when unknown, which is how the video variants treat `audioUrl`: present only when it applies.

The label needs care. The existing asset label is "原声 · " plus the bitrate plus " kbps", and it must stay as is. For a track whose type is `AudioTrackType.ORIGINAL`, or whose type is null, I produce exactly that shape. A null type is what I expect for ordinary single-track videos. So in the common case variant 0's label matches the asset label character for character. Dubbed tracks read "配音", descriptive tracks "音频描述", and any other kind falls back to "音轨". I use a switch with a default, so enum constants added by later library versions still compile and still get a label.

For non-original tracks the label inserts the track name between the kind and the bitrate. The name comes from `getAudioTrackName()` when that is non-blank. Otherwise it is the locale's language tag. For an original track I leave the name out on purpose. Otherwise the top track's variant label would diverge from the asset label, and "原声 · English original · 128 kbps" adds little. One helper extracts the language tag. It returns an empty string for a null locale and also for a locale with an empty language, since `Locale.ROOT.toLanguageTag()` yields "und", which is noise both in a label and in the `language` field.

Take two examples. An original track with a null type at 128 and a second M4A of it at 48 today give one audio asset, "原声 · 128 kbps", with no variants. After the change the asset is the same but carries two variants, "原声 · 128 kbps" and "原声 · 48 kbps", with bitrates 128 and 48 and no `trackType` key.

In the second example, an ORIGINAL track is at 128 and a DUBBED track named "English" with locale en is at 160. Today this yields "原声 · 128 kbps" and nothing else. After the change the variants are "原声 · 128 kbps" with trackType "original", then "配音 · English · 160 kbps" with language "en" and trackType "dubbed". The asset's own url and label are unchanged.

There is one pre-existing quirk I deliberately leave alone. When no original track survives, the asset label still says "原声", while variant 0 now carries its honest "配音 …" label. Relabelling the asset would change existing text, which this task does not ask for. The video-only pairing also still uses `audios.get(0)`, and its comment stays accurate.

Edge cases are limited. When `audios` is empty the variant loop does nothing, and the audio asset is not created at all, because that block is guarded by `!audios.isEmpty()`. The "no saveable format" exception path is untouched. Two tracks sharing one URL, which should be rare, appear once, under the ranking of the first. The `variant` name inside the new loop is scoped to that loop, so it does not clash with the video loop's own `variant`.

Beyond the new loop, the new `put` on the audio asset, and the label helpers, the comments must stay true. The header summary says `streams` ranks the lists "into variants and assets", which now needs to mention audio tracks. The `streams` Javadoc should state that audio variant 0 is the asset's own track. The audio asset comment should note the variants it now carries. No new import is needed. `Locale`, `AudioTrackType`, `JSONArray`, `HashSet` and `Set` are already imported.

I make `audioLabel` package-private like `streams`, so it can be tested directly. A test should feed `streams` ready-made streams: one original at 128, the same URL again, and a dubbed track named "English" at 160. It should then pin several things: the asset URL equals variant 0's URL, the asset label is still "原声 · 128 kbps", and there are exactly two variants in that order. It should also check the dubbed label "配音 · English · 160 kbps" with language "en", and that a null-type track gets no `trackType` key. A second case with only video-only streams should confirm each video variant's audioUrl is still the top track.

@@ -2,8 +2,9 @@
  * Turns a YouTube video link into a JSON description of saveable MP4 video and M4A audio, using
  * the NewPipe extractor. resolve registers the nested downloader with NewPipe once, then fetches
  * the page. It rejects age-limited and non-video streams and takes the last thumbnail as the
- * cover. It then hands the stream lists to streams, which filters and ranks them into variants and
- * assets. Any failure other than a ParseException becomes one generic ParseException. The
+ * cover. It then hands the stream lists to streams, which filters and ranks them into video
+ * variants, audio-track variants and assets. Any failure other than a ParseException becomes one
+ * generic ParseException. The
  * downloader performs NewPipe's HTTP requests itself, following up to seven redirects and
  * reporting status 429 as a ReCaptchaException.
  */
@@ -82,7 +83,9 @@
     /**
      * Package-private and usable with ready-made lists. Muxed streams are handled before
      * video-only ones, and each list is sorted tallest first, so variant 0 is the tallest kept
-     * muxed stream if any survives the filters.
+     * muxed stream if any survives the filters. Every kept audio track becomes a variant of the
+     * audio asset in its ranking order, so audio variant 0 is the track the asset points at and
+     * the others let callers switch to another language, a described track or a lower bitrate.
      */
     static JSONObject streams(String url, String title, String author, String cover, List<VideoStream> videoStreams, List<VideoStream> videoOnlyStreams, List<AudioStream> audioStreams) throws Exception {
         JSONObject result = MediaResolver.base(url, title, "youtube").put("author", author).put("cover", cover).put("referer", "https://www.youtube.com/");
@@ -101,6 +104,27 @@
             // two originals at 128 and 160 put the 160 one first.
             return leftOriginal != rightOriginal ? Integer.compare(rightOriginal, leftOriginal) : Integer.compare(right.getAverageBitrate(), left.getAverageBitrate());
         });
+        // Built from the ranked list without changing it, so the video-only pairing and the audio
+        // asset below still use audios.get(0). Tracks sharing one URL are listed once, under the
+        // ranking of the first.
+        JSONArray audioVariants = new JSONArray();
+        Set<String> seenAudio = new HashSet<>();
+        for (AudioStream audio : audios) {
+            if (!seenAudio.add(MediaResolver.findUrl(audio.getContent()))) {
+                continue;
+            }
+            // The URL is the raw content, as for the audio asset, so variant 0 matches its URL.
+            JSONObject variant = new JSONObject().put("label", audioLabel(audio)).put("url", audio.getContent()).put("bitrate", audio.getAverageBitrate());
+            String language = audioLanguage(audio);
+            if (!language.isEmpty()) {
+                variant.put("language", language);
+            }
+            AudioTrackType type = audio.getAudioTrackType();
+            if (type != null) {
+                variant.put("trackType", type.name().toLowerCase(Locale.ROOT));
+            }
+            audioVariants.put(variant);
+        }
         JSONArray variants = new JSONArray();
         Set<String> seen = new HashSet<>();
         // Because muxed streams go first and share the seen set, a URL that appears in both lists
@@ -151,14 +175,68 @@
             assets.put(asset);
         }
         if (!audios.isEmpty()) {
-            // With a top track averaging 128, the label reads "原声 · 128 kbps".
-            assets.put(MediaResolver.asset("audio", "原声 · " + audios.get(0).getAverageBitrate() + " kbps", audios.get(0).getContent()).put("cover", cover));
+            // With a top track averaging 128, the label reads "原声 · 128 kbps". Like the video
+            // asset, the audio asset carries every kept track as its variants.
+            assets.put(MediaResolver.asset("audio", "原声 · " + audios.get(0).getAverageBitrate() + " kbps", audios.get(0).getContent()).put("cover", cover).put("variants", audioVariants));
         }
         // Reached only when no variant and no audio passed the filters.
         if (assets.length() == 0) {
             throw new MediaResolver.ParseException("这个 YouTube 作品没有可保存的 MP4 或 M4A 格式。");
         }
         return result;
+    }
+
+    /**
+     * Labels one audio variant by its kind of track, its name or language when NewPipe reports
+     * one, and its average bitrate. An original track, or one without track information, at 128
+     * reads "原声 · 128 kbps", the same shape as the audio asset label; a dubbed track named
+     * "English" at 160 reads "配音 · English · 160 kbps".
+     */
+    static String audioLabel(AudioStream audio) {
+        AudioTrackType type = audio.getAudioTrackType();
+        StringBuilder label = new StringBuilder(audioKind(type));
+        // Original tracks keep the short form so the top track's label matches the asset label.
+        if (type != null && type != AudioTrackType.ORIGINAL) {
+            String name = audio.getAudioTrackName();
+            if (name == null || name.trim().isEmpty()) {
+                name = audioLanguage(audio);
+            }
+            if (!name.trim().isEmpty()) {
+                label.append(" · ").append(name.trim());
+            }
+        }
+        return label.append(" · ").append(audio.getAverageBitrate()).append(" kbps").toString();
+    }
+
+    /**
+     * A missing track type is treated as the original, since single-track videos report none.
+     */
+    private static String audioKind(AudioTrackType type) {
+        if (type == null) {
+            return "原声";
+        }
+        switch (type) {
+            case ORIGINAL:
+                return "原声";
+            case DUBBED:
+                return "配音";
+            case DESCRIPTIVE:
+                return "音频描述";
+            default:
+                return "音轨";
+        }
+    }
+
+    /**
+     * The language tag of the track, or an empty string when no locale or no language is known,
+     * so a root locale never shows up as "und".
+     */
+    private static String audioLanguage(AudioStream audio) {
+        Locale locale = audio.getAudioLocale();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        return locale.toLanguageTag();
     }
 
     private static final class PublicDownloader extends Downloader {
